The member-list adapter for competitions repeats itself in ways that make it easy to change one copy and miss another. Every field on a row is read with the same null-check-then-toString expression, written out a dozen times. The "is this row a judge" test is spelled out separately in the tap handler, the long-press handler and the bind method. The tap and long-press handlers each repeat the same call in two branches. I want the adapter tidied so each rule is stated once, with no change to what any row shows or does when tapped or long-pressed.

Each field in onBindBaseViewHolder is read with the same pattern: map.get(key) == null ? "" : map.get(key).toString(). That happens ten times in a row for juryId, userId, groupId, letters, userName, sex, headPicture, identify, status and dubCount, and once more for groupName in the contestant branch. Each line looks the key up twice, and the key is typed twice. A typo in one of the two copies would go unnoticed. The only variation is the fallback: dubCount falls back to "0" while every other field falls back to "".

I will add one private static helper that takes the map, the key and the fallback, reads the value once, and returns the fallback when it is null or its toString otherwise. All eleven reads will go through it. dubCount passes "0" explicitly, so the comment above it ("A missing dubCount becomes "0"...") stays true. The others pass "". I keep the fallback as a parameter rather than hard-coding "" and giving dubCount its own path, because the single exception should stay visible at the call site.

The judge test "1".equals(identify) appears in three places: onPortraitClick, onItemLongClick and the identify branch in the bind method. It is the one rule that decides the whole shape of a row. I will give it a tiny private static isJury helper with a one-line comment, and use it in all three places. The status check "1".equals(status) looks the same but means something different, namely that the judge has not yet accepted, so I leave it alone.

onPortraitClick nests an if inside the else. The judge branch and the contestant-with-zero-entries branch both call OtherPeopleHomePageActivity.buildIntent with identical arguments. Only the remaining case launches CompetitionUserWorkListActivity. Folding these into one condition, isJury(identify) || "0".equals(dubCount), states the rule the javadoc already describes. The javadoc stays accurate: judges always go home, contestants with exactly "0" go home, and anything else opens the work list with cachePrefix, userName, userId and matchId. Since || short-circuits, a judge still never has its dubCount consulted. That matches today, where the judge branch never reaches the dubCount test.

onItemLongClick checks trackListener != null twice, once in each branch, and calls trackListener.onClick in both with different arguments. I will do the null check once. Inside it I pick the id and the tag from whether the row is a judge: jurId and "1.11" for a judge, userId and groupId otherwise. The method still returns false in every case, so the comment about the ordinary click firing on release stays correct. I considered an if/else inside a single null check instead of the two conditional expressions. The conditionals make it plainer that only the arguments differ, not the call.

Two examples. First, a contestant row with identify "2", userId "42", no dubCount key and groupName "A". Today dubCount is read as "0", the status line shows "A · 参赛作品：0", and a tap goes to the home page for "42" because "0".equals(dubCount) holds in the inner branch. After the change, stringValue(map, "dubCount", "0") returns "0", the text is the same, and the combined condition is true through its second operand, so the same home page opens. Second, a long press on a judge row with juryId "7" and a non-null trackListener. Today this reports ("7", "1.11", position). Afterwards the jury flag is true, the arguments are jurId "7" and "1.11", and the report is identical. With trackListener null, neither version does anything and both return false.

There are some edge cases in the helper. A value whose toString is empty, such as an empty StringBuilder, behaves exactly as before, because the old expression also returned toString whenever the value was non-null. Reading the map once instead of twice cannot change the result for an ordinary map. It would only differ for a map that mutates between two gets, and the row maps here are plain data. isVisit is not a string read: it is cast to Boolean, and I leave that line as it is. The headPicture read keeps its "" fallback, so the image URL is still the host prefix plus an empty path when there is no picture, just as now.

Nothing callers touch changes. The constructor, setMatchId, setTrackListener and setClickListener keep their signatures, and the public fields cachePrefix, matchId, clickListener and trackListener are untouched. The managing activity builds the adapter with the competition id as cachePrefix, sets matchId from a status value, and wires the track and click listeners. All of that keeps working and receives the same callbacks. Both new helpers are private and static, and the handlers they feed were already private.

A test should pin the tap routing for three rows: a judge with any dubCount goes to the home page; a contestant with dubCount "0", or with no key, goes to the home page; a contestant with dubCount "3" goes to the work list with cachePrefix and matchId. It should also pin the long-press arguments for a judge and a contestant, and that a null listener is tolerated. For binding, a row with groupName "A" and dubCount "3" should still render "A · 参赛作品：3", and a row missing every key should bind without error. In that case the contestant branch applies, because identify falls back to "" and is not "1".

The bind method itself keeps its structure. The letters header, the sex drawable, the judge status and action logic, and the row listeners all stay where they are. Only the reads at the top, the identify test and the groupName read change. The cache-key check for the judge action continues to use cachePrefix and jurId exactly as before.

@@ -60,6 +60,17 @@
         this.matchId = matchId;
     }
 
+    /** A row with identify "1" is a judge; every other row is a contestant. */
+    private static boolean isJury(String identify) {
+        return "1".equals(identify);
+    }
+
+    /** Reads key from the row as a string, or fallback when the row holds no value for it. */
+    private static String stringValue(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
     private void onJuryClick(String juryId, int position, View view) {
         if (clickListener != null) {
             clickListener.onClick(juryId, position);
@@ -72,14 +83,10 @@
      * matchId.
      */
     private void onPortraitClick(String identify, String userId, String dubCount, String userName, View view) {
-        if ("1".equals(identify)) {
+        if (isJury(identify) || "0".equals(dubCount)) {
             OtherPeopleHomePageActivity.buildIntent(getContext(), userId, SettingUtil.getUserId());
         } else {
-            if ("0".equals(dubCount)) {
-                OtherPeopleHomePageActivity.buildIntent(getContext(), userId, SettingUtil.getUserId());
-            } else {
-                CompetitionUserWorkListActivity.launch(getContext(), cachePrefix, userName, userId, matchId);
-            }
+            CompetitionUserWorkListActivity.launch(getContext(), cachePrefix, userName, userId, matchId);
         }
     }
 
@@ -89,14 +96,9 @@
      * ordinary click on release and onPortraitClick runs as well.
      */
     private boolean onItemLongClick(String identify, String jurId, int position, String userId, String groupId, View view) {
-        if ("1".equals(identify)) {
-            if (trackListener != null) {
-                trackListener.onClick(jurId, "1.11", position);
-            }
-        } else {
-            if (trackListener != null) {
-                trackListener.onClick(userId, groupId, position);
-            }
+        if (trackListener != null) {
+            boolean jury = isJury(identify);
+            trackListener.onClick(jury ? jurId : userId, jury ? "1.11" : groupId, position);
         }
         return false;
     }
@@ -110,18 +112,18 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Map<String, Object> map = mData.get(position);
-        String jurId = map.get("juryId") == null ? "" : map.get("juryId").toString();
-        String userId = map.get("userId") == null ? "" : map.get("userId").toString();
-        String groupId = map.get("groupId") == null ? "" : map.get("groupId").toString();
-        String letters = map.get("letters") == null ? "" : map.get("letters").toString();
-        String userName = map.get("userName") == null ? "" : map.get("userName").toString();
-        String sex = map.get("sex") == null ? "" : map.get("sex").toString();
-        String userImg = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
-        String identify = map.get("identify") == null ? "" : map.get("identify").toString();
-        String status = map.get("status") == null ? "" : map.get("status").toString();
+        String jurId = stringValue(map, "juryId", "");
+        String userId = stringValue(map, "userId", "");
+        String groupId = stringValue(map, "groupId", "");
+        String letters = stringValue(map, "letters", "");
+        String userName = stringValue(map, "userName", "");
+        String sex = stringValue(map, "sex", "");
+        String userImg = stringValue(map, "headPicture", "");
+        String identify = stringValue(map, "identify", "");
+        String status = stringValue(map, "status", "");
         // A missing dubCount becomes "0", so such contestants open the home page rather than the
         // work list.
-        String dubCount = map.get("dubCount") == null ? "0" : map.get("dubCount").toString();
+        String dubCount = stringValue(map, "dubCount", "0");
 
         // Rows that start a section carry letters. Others hide the header, which also clears a
         // header left on a recycled view.
@@ -143,7 +145,7 @@
 
         GlobalUtil.imageLoad(viewHolder.avatarImage, "https://media.app.example" + userImg);
 
-        if ("1".equals(identify)) {
+        if (isJury(identify)) {
             viewHolder.roleText.setText("评委");
             // The tag is switched to VISIBLE only from GONE; a view left INVISIBLE stays
             // INVISIBLE.
@@ -182,7 +184,7 @@
             }
         } else {
             // Contestant status reads "<groupName> · 参赛作品：<dubCount>", for example "A · 参赛作品：3".
-            String groupName = map.get("groupName") == null ? "" : map.get("groupName").toString();
+            String groupName = stringValue(map, "groupName", "");
             viewHolder.roleText.setVisibility(View.GONE);
             viewHolder.statusText.setVisibility(View.VISIBLE);
             viewHolder.actionText.setVisibility(View.GONE);
